The pay screen tests check the page URL's description with one fixed text, "66 gems & 1 key", which only covers spaces and an ampersand. The characters that most often break a hand-built query string are untested: a plus sign that can turn into a space, a percent sign, an equals sign, a '#' that cuts the URL into a fragment, and non-ASCII text like the Chinese the SDK already shows. I want the tests to pass a game's own description and check that such a description reaches the pay page unchanged, without disturbing the other parameters.

Today the pay helper builds an HgGamePayInfo with fixed data and always calls setDes("66 gems & 1 key"). The comment above that call says the spaces and the ampersand are there to check that the page URL encodes the description. productAndOrderQueriesLeadToThePayPage then parses the last loaded URL and expects getQueryParameter("desc") to give back that same text. It is a good check, but only for two kinds of character.

The weak spot is the description itself. A game writes it, so it can hold anything, and the pay screen has to put it into a query string. A space and an ampersand catch the crudest mistake, plain concatenation. They do not catch the usual partial mistakes. A raw '+' is read back as a space, because Android's Uri treats a plus in a query as a space. A stray '%' can be taken for the start of an escape. A raw '#' ends the query and starts a fragment. Multi-byte text can be encoded with the wrong charset. None of this shows up with the current fixed text.

The helpers give a test no way to choose the description, so that is the small option I want to add. pay(serverCode) becomes a thin call to a new pay(serverCode, des), which keeps the old text. Every existing test still sends "66 gems & 1 key", and the comment explaining it moves with the literal. On the screen side, open(serverCode) becomes open(pay(serverCode)), delegating to a new open(Intent) that holds the old body. That body still builds the controller, stores pay, and waits for the order request, then settles. A test can now write open(pay("s1", des)).

I considered an open(serverCode, des) overload instead. But open(serverCode) would then need the default text as well, and the literal would appear twice. Taking the started intent keeps the default in one place and lets pay() stay the only place where the item data is built. I also considered changing the existing test's fixed description to a harder string. I prefer to leave that case as it is and add a separate case: the old one documents the simple case, and a failure in the new one points straight at the encoding.

The new case uses "1+1=2 % off 寶石 #1". Under a correct encoder such as URLEncoder with UTF-8, this becomes roughly "1%2B1%3D2+%25+off+%E5%AF%B6%E7%9F%B3+%231". getQueryParameter decodes that back to the exact input, so assertEquals(des, desc) passes. If the plus is left raw, desc comes back as "1 1=2 % off 寶石 #1". If the '#' is left raw, the description stops at "1+1=2 % off 寶石 ", and every parameter placed after it disappears from the query.

Because a '#' or a stray '&' can swallow or split other parameters, the new case also checks itemCode and serverCode on the same URL. They should still be "gem_1" and "s1", the values the existing page check already expects. That pins down that the description stays inside its own parameter, whatever order the screen probably uses to write the query.

The Chinese characters need nothing special in the source. The file already holds Chinese literals in its toast and dialog checks, so it is compiled as UTF-8. The order and product answers in setUp are unchanged. The new case goes through the same getProductID and initPayToGameGooglePay mocks, so the page loads as it does for productAndOrderQueriesLeadToThePayPage. I keep the test to the page URL. The order form's contents for the description are not checked today, and I would be guessing at what the server expects.

Finally, the header comment says pay() starts a payment "with fixed item data". That stays mostly true, but it should now say that the description can be swapped, so the comment matches the new overload. No other test's inputs or assertions change, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the pay flow from SPSDK.pay through the pay screen. pay() starts a payment from a plain
- * game activity with fixed item data and returns the intent it started. open() builds the screen
+ * game activity with fixed item data, where only the description may be swapped, and returns the
+ * intent it started. open() builds the screen
  * from that intent; the screen queries the product ID, creates an order and loads the pay page in
  * a web view. Tests then drive the page's Callback bridge to choose billing, start a wallet app,
  * record a third-party order or open customer service. They check the forms sent to the mock
@@ -91,12 +92,17 @@
     }
 
     private Intent pay(String serverCode) {
+        // Spaces and an ampersand in the description check that the page URL encodes it.
+        return pay(serverCode, "66 gems & 1 key");
+    }
+
+    /** The same pay with the given description, for the page URL encoding checks. */
+    private Intent pay(String serverCode, String des) {
         HgGamePayInfo info = new HgGamePayInfo();
         info.setItemCode("gem_1");
         info.setServerCode(serverCode);
         info.setRoleId("r1");
-        // Spaces and an ampersand in the description check that the page URL encodes it.
-        info.setDes("66 gems & 1 key");
+        info.setDes(des);
         info.setParam("tp");
         SPSDK.getInstance().pay(game, new IPayListener() {
             @Override
@@ -112,7 +118,12 @@
 
     /** Runs a pay from the game to the loaded pay page (or to billing, for the fixed servers). */
     private void open(String serverCode) {
-        controller = Robolectric.buildActivity(XQBControlActivity.class, pay(serverCode)).setup();
+        open(pay(serverCode));
+    }
+
+    /** Builds the pay screen from an intent that pay() started and waits for its order request. */
+    private void open(Intent started) {
+        controller = Robolectric.buildActivity(XQBControlActivity.class, started).setup();
         pay = controller.get();
         // Waits for the order request, the last query before the page loads.
         Hosts.request("initPayToGameGooglePay.do");
@@ -213,6 +224,19 @@
     }
 
     @Test
+    public void aDescriptionWithPlusPercentHashAndChineseSurvivesThePageUrl() {
+        // A plus, an equals sign, a percent sign, a hash and Chinese text are what a hand-built
+        // query most easily mangles; the page must still read the description back unchanged.
+        String des = "1+1=2 % off 寶石 #1";
+        open(pay("s1", des));
+        Uri page = Uri.parse(shadowOf(web()).getLastLoadedUrl());
+        assertEquals(des, page.getQueryParameter("desc"));
+        // The description stays inside its own parameter and cuts off none of the others.
+        assertEquals("gem_1", page.getQueryParameter("itemCode"));
+        assertEquals("s1", page.getQueryParameter("serverCode"));
+    }
+
+    @Test
     public void aFailedProductQueryToastsAndEnds() {
         // A code other than 1000 shows its msg as a toast and finishes the screen.
         Hosts.answer("iapGc/v2/getProductID.do", "{\"code\":\"1001\",\"msg\":\"no such item\"}");
